In the shed, each lever shows a stand that should match its cannon, but pulling a lever also turns the next cannon, whose own lever keeps showing the old stand. The levers can read unsolved while the puzzle is solved. The cannon figures can also go wrong: if one fails to appear during setup, later turns rotate the wrong figures. Every lever and every figure present should always show the real stand of its own cannon, so players can work the puzzle out from what they see. The puzzle's rules, start position and solution stay as they are.

The shed keeps its real state in kanonStand, three quarter-turn stands, and shows that state twice: through the STAND property on each lever block and through the yaw of each cannon figure. Setup writes both from kanonStand, so at the start they agree. The trouble begins with the first pull, because draaiLoods does not carry the new stands through to both displays in full.

A pull on lever i advances cannon i and the next one, wrapping around at three. The loop does that correctly for the stands and tries to rotate both figures. After the loop, though, only the block at lever i's position gets a new STAND. The neighbour's cannon has moved and its lever still carries the value from before, until somebody pulls that lever itself.

The start {1,3,2} shows it at once. Pulling lever 0 makes the stands {2,0,2}. Under the present lines lever 0 is written to 2, while lever 1 keeps showing 3 although its cannon is now at 0. With the new lines both turned cannons pass through the same display step, so the levers read 2, 0 and 2, the same as the stands.

It gets worse by the end of the puzzle. I know of a maintenance command that solves the shed with pulls 0, 2, 2, which take the stands through {2,0,2} and {3,0,3} to {0,0,0}. Today the levers finish on 2, 3 and 0, since lever 0 is written only by the first pull and lever 1 never. The gate opens while two levers still claim their cannons are off. Afterwards all three read 0, and the same sequence still solves the room.

The second fault sits in how the figures are stored. KANON_FIGUREN is a list, and setup adds a figure only when it is not null. If one spawn fails, every later figure moves down a place, and the index no longer says which cannon it belongs to. The size check in draaiLoods prevents an exception, but it does nothing about the shift, so the fault stays silent.

Suppose cannon 0's figure fails to spawn. The list then holds the figures of cannons 1 and 2 at indices 0 and 1. Pulling lever 0 from {1,3,2} sets cannon 1's figure to 180 degrees, which is cannon 0's new stand, and cannon 2's figure to 0 degrees, which is cannon 1's. Both visible figures are then wrong. With a fixed slot per cannon, slot 0 is empty and skipped, cannon 1's figure goes to 0 degrees, and cannon 2's stays at 180, matching its stand of 2.

So I want KANON_FIGUREN to be an array with one slot per entry in KANONNEN, where a failed spawn simply leaves null. Adding null to the existing list would also keep the indices aligned, but the fixed length says directly that there is exactly one place per cannon, and it makes the size check unnecessary. Retrying a failed spawn is a different question, and I leave that behaviour alone: a missing figure stays missing until the next setup.

For the display I prefer one small method that takes a cannon index and brings both its figure and its lever into line with kanonStand. The narrower option is to write the second lever after the loop next to the first, but that repeats the block lookup and keeps figure and lever updates in separate spots, which is exactly how the neighbour came to be missed. Calling the method inside the loop means whatever turns is also shown. The stand has to be advanced before that call, and the order inside the loop guarantees it.

The lever write keeps its existing guard: it happens only when the block at that position is still a Hendel. That matters more now that a pull touches a second position, because the neighbour may have been broken or may never have been placed where another block stands. In that case the turn still counts and the foreign block is left untouched. The write uses the same setBlock call with UPDATE_ALL, so nothing about block updates changes in kind, there is just one more of them per pull.

Lever positions are worked out from HENDELS in three spots: setup, the click handler and the turn. Since the display step now needs that position for either cannon, I give it a single definition and let all three use it. The positions themselves are identical, so the same blocks react to a click as before. It also means the block that gets clicked and the block that shows the stand cannot drift apart.

Moving from a list to an array touches everything that walks the figures. Setup and loodsReset both discard and clear them, so one shared cleanup that skips empty slots and nulls the rest serves both, and a second setup still leaves no duplicates. The solve sequence iterates over the figures to play the firing animation and particles, so it must step over an empty slot; otherwise a failed spawn would end in a null pointer exception at the moment of victory. A cannon without a figure gets no firing effect, which is also the case today.

A test should set up the shed, pull lever 0 once and check that the STAND of all three lever blocks equals kanonStanden(), then run 0, 2, 2 from the start and expect three zeros along with loodsOpgelost(). A second case should replace the neighbouring lever with another block and confirm that the pull still turns its cannon and leaves that block in place. The failed spawn is harder to provoke in a game test, so that path probably has to be checked by reading: an empty slot must survive setup, a turn, the solve and a reset. Both methods that change state keep their signatures, so existing callers are unaffected.

@@ -157,10 +157,10 @@
      */
     private static int loodsLeeg;
     /**
-     * One figure per cannon, turned to stand × 90 degrees. A failed spawn leaves it shorter than
-     * three.
-     */
-    private static final List<Z3Figurant> KANON_FIGUREN = new ArrayList<>();
+     * One slot per cannon, in the same order as KANONNEN; its figure is turned to stand × 90
+     * degrees. A failed spawn leaves that slot null, so every other figure keeps its own index.
+     */
+    private static final Z3Figurant[] KANON_FIGUREN = new Z3Figurant[KANONNEN.length];
 
     /**
      * Ticks of foundry occupancy since the last eruption; it only advances while someone is in the
@@ -265,7 +265,7 @@
         Herstel.terug(sl, "z3_werf_loods");
         BlockPos c = Z3BazenPlekken.LOODS;
         for (int i = 0; i < 3; i++) {
-            BlockPos h = c.offset(HENDELS[i][0], HENDELS[i][1], HENDELS[i][2]);
+            BlockPos h = hendelPlek(i);
             // de machine-stenen blijven; alleen de hendel verschijnt
             BlockState s = sl.getBlockState(h);
             // A lever is only placed on air, a replaceable block or an old lever, so other blocks
@@ -276,15 +276,13 @@
                                 .setValue(Z3Blokken.Hendel.STAND, kanonStand[i]));
         }
         // Old figures are discarded first so a second setup never leaves duplicate cannons.
-        KANON_FIGUREN.forEach(Z3Figurant::discard);
-        KANON_FIGUREN.clear();
+        ruimKanonnen();
         for (int i = 0; i < 3; i++) {
-            Z3Figurant f = Z3Figurant.maak(sl,
+            // A failed spawn gives null, which leaves the slot of this cannon empty.
+            KANON_FIGUREN[i] = Z3Figurant.maak(sl,
                     Vec3.atBottomCenterOf(c.offset(KANONNEN[i][0], KANONNEN[i][1], KANONNEN[i][2])),
                     kanonStand[i] * 90f, "vr_z3_baas_kanon", "textures/vadsrijk/z3bazen/kanon.png",
                     "vr_z3_baas_kanon", "idle", 1.5f);
-            // A null figure is skipped, so KANON_FIGUREN can hold fewer than three entries.
-            if (f != null) KANON_FIGUREN.add(f);
         }
         poort(sl, "z3_werf_loods", Z3BazenPlekken.LOODS_POORT, true);
     }
@@ -294,9 +292,35 @@
      */
     private static void loodsReset(ServerLevel sl) {
         loodsOpgezet = false;
-        KANON_FIGUREN.forEach(Z3Figurant::discard);
-        KANON_FIGUREN.clear();
+        ruimKanonnen();
         Herstel.terug(sl, "z3_werf_loods");
+    }
+
+    /**
+     * Discards every cannon figure that exists and empties all slots.
+     */
+    private static void ruimKanonnen() {
+        for (int i = 0; i < KANON_FIGUREN.length; i++) {
+            if (KANON_FIGUREN[i] != null) KANON_FIGUREN[i].discard();
+            KANON_FIGUREN[i] = null;
+        }
+    }
+
+    /** De plek van hendel `i` in de loods. */
+    private static BlockPos hendelPlek(int i) {
+        return Z3BazenPlekken.LOODS.offset(HENDELS[i][0], HENDELS[i][1], HENDELS[i][2]);
+    }
+
+    /** Laat het figuur en de hendel van kanon `k` de stand uit kanonStand zien. */
+    private static void toonStand(ServerLevel sl, int k) {
+        // Without a figure the lever still has to follow the stand.
+        Z3Figurant f = KANON_FIGUREN[k];
+        if (f != null) f.setYRot(kanonStand[k] * 90f);
+        // The STAND property is only written if a lever block is still there.
+        BlockPos h = hendelPlek(k);
+        BlockState s = sl.getBlockState(h);
+        if (s.getBlock() instanceof Z3Blokken.Hendel)
+            sl.setBlock(h, s.setValue(Z3Blokken.Hendel.STAND, kanonStand[k]), Block.UPDATE_ALL);
     }
 
     /**
@@ -320,11 +344,10 @@
             t.touw(sl, pos, p);
             return;
         }
-        BlockPos c = Z3BazenPlekken.LOODS;
         for (int i = 0; i < 3; i++) {
             // Only the three shed lever positions react; a lever elsewhere outside an arena does
             // nothing.
-            if (c.offset(HENDELS[i][0], HENDELS[i][1], HENDELS[i][2]).equals(pos)) {
+            if (hendelPlek(i).equals(pos)) {
                 Tips.toon(p, "vadsrijk.z3bazen.tip.loods");
                 draaiLoods(sl, i);
                 return;
@@ -343,15 +366,10 @@
         // {1,3,2}, three pulls of lever 0 and two of lever 1 reach {0,0,0}.
         for (int k : new int[]{i, (i + 1) % 3}) {
             kanonStand[k] = (kanonStand[k] + 1) % 4;
-            // The size check stops an index error when a figure failed to spawn.
-            if (k < KANON_FIGUREN.size()) KANON_FIGUREN.get(k).setYRot(kanonStand[k] * 90f);
+            // Both turned cannons are shown, so the next lever never lags behind its cannon.
+            toonStand(sl, k);
         }
         BlockPos c = Z3BazenPlekken.LOODS;
-        BlockPos h = c.offset(HENDELS[i][0], HENDELS[i][1], HENDELS[i][2]);
-        // Only lever i's STAND property is written, and only if a lever block is still there.
-        if (sl.getBlockState(h).getBlock() instanceof Z3Blokken.Hendel)
-            sl.setBlock(h, sl.getBlockState(h).setValue(Z3Blokken.Hendel.STAND, kanonStand[i]),
-                    Block.UPDATE_ALL);
         sl.playSound(null, c, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1f, 0.8f);
 
         // On solving, every cannon figure fires, the gate is blasted open, and players within 30
@@ -359,6 +377,8 @@
         if (loodsOpgelost()) {
             loodsOpen = true;
             for (Z3Figurant f : KANON_FIGUREN) {
+                // An empty slot has no figure to fire.
+                if (f == null) continue;
                 f.anim("1:schiet");
                 sl.sendParticles(ParticleTypes.EXPLOSION, f.getX(), f.getY() + 1, f.getZ(), 2, 0.3, 0.3, 0.3, 0);
             }
